When an update download fails because of the network or a full disk, the failure dialog offers a retry. That retry throws away everything already saved and fetches the whole package again from byte zero. On a slow or flaky mobile connection a large full package may never finish.

The byte counter is also never reset between attempts. After a retry, the MB text and the progress bar start from the old total and run past 100%.

Retrying after a network or storage failure should continue from the bytes already on disk, whenever the server allows it, and show correct progress. Retrying after an install failure should still start over.

Today the download thread opens the connection, reads the content length into totalsize, and only then works out savePath and saveFileName. It deletes any file already at that name and opens a FileOutputStream that overwrites. The failure dialogs for DOWN_ERROR_NETWORKING and DOWN_ERROR_NOSPACE go through showNoticeDialog. Its positive button calls showDownloadDialog, which calls downloadApk, which starts a new thread over the same runnable. So every retry is a full restart: the bytes that reached the disk before the failure are deleted.

A second problem comes from the same flow. dowsize is a field that starts at 0 and is only ever added to. Nothing sets it back when a new thread starts. After a failed attempt that received 3,000,000 bytes, the retry begins with dowsize already at 3,000,000 while the file is empty. For a 5,400,000-byte package the dialog opens at "已下载: 2.8 MB / 5.1 MB" and ends near 8.0 MB, with progress around 155. The loop also adds numread before checking it, so the final -1 from read takes one byte off the total.

What I want is for the retry after a network or storage failure to continue the file. It should send an HTTP Range request for the missing tail, append to the existing file when the server answers 206, and seed dowsize with the bytes already on disk. With the example above, the retry sends "bytes=3000000-". The server answers 206 with a content length of 2,400,000, so totalsize becomes 5,400,000 and dowsize starts at 3,000,000. The dialog then opens at 2.8 MB / 5.1 MB with progress 55, which is true, and ends at exactly 100 without overshooting.

Not every failure dialog should resume. The DOWN_OVER path shows "安装失败，是否重新下载？" when install finds no file, and showInstallRetryDialog shows the same text when restoreApk fails. In those cases the file on disk is complete but unusable, so continuing it makes no sense. I therefore keep the existing four-argument showNoticeDialog with its current meaning, a fresh start. I add a five-argument form with a resume switch that the positive button copies into a resumeRequested field before calling showDownloadDialog. Only the network and no-space calls in the handler pass true. ShowUpdateInfo clears resumeRequested, so a fresh request from the activity still behaves exactly as before.

The hard part is deciding when a file on disk may be trusted. The thread is not the only thing that could have left a file at saveFileName. An older update with the same apkName might still be lying there, and appending to it would corrupt the package. I could try validators like If-Range with an ETag. That depends on what the update server sends, and the code never reads any response headers besides the length.

Instead I keep a partialFileWritten flag on the object. It is set right after this object's own thread opens the FileOutputStream, and cleared just before DOWN_OVER is sent. A retry resumes only when both resumeRequested and partialFileWritten are true. That covers an attempt that failed during connect, before any file was opened: partialFileWritten is still false, so the retry starts clean even if a stale file exists. Both flags are volatile, like pauseFlag, because the UI thread and successive download threads touch them.

For the resume offset I use ApkFile.length() rather than dowsize. On a no-space failure the read already counted a chunk that the write may have stored only partly or not at all. The length on disk is the only number that matches what the server must send next. Using it also means a retry after the user frees space continues exactly where the write stopped.

To build the Range request the thread needs the file path before it connects. So the path setup moves ahead of the connection. That covers computing savePath and saveFileName, mkdirs, and creating the File. The odd early block that called mkdir on the previous savePath (an empty string on the first run) goes away. It only ever created the same directory that the mkdirs call right after it already handles, so dropping it changes nothing. The comment on savePath, which says it is filled in just before the file is opened, has to say "before connecting" now.

Server answers need care. A 206 means the tail is coming and the stream appends. A 200 means the server ignored Range and is sending the whole file. That response is perfectly usable, so I keep the connection and just reset startAt to 0. Anything else is most likely a 416, which is what happens when the saved file is already as long as the package. getInputStream would throw for that and be reported as a network failure, and each retry would hit the same 416 forever. So for any code other than 206 or 200, I disconnect and open a plain request without Range. Opening and connecting moves into a small helper that takes the start offset, so both requests share one path.

totalsize keeps its old meaning for a fresh download: when startAt is 0 it is exactly getContentLength, including -1 or 0 when the server sends no usable length, so the handler's skip of the MB text still applies. Only for a positive length on a partial answer do I add startAt, because the content length then counts just the remainder. dowsize is set to startAt at the start of every attempt. That also fixes the accumulation for a second ShowUpdateInfo on the same object.

In the loop I only add positive read counts to dowsize. The order of messages stays the same: DOWN_UPDATE for each read, then DOWN_OVER when read reports the end, followed by the break. The delete-before-write behaviour stays for fresh downloads. Only a resumed download skips the delete and opens the stream in append mode.

Cancelling through the dialog's cancel button still just ends the loop and leaves the partial file. partialFileWritten stays true, but a later ShowUpdateInfo clears resumeRequested, so that start deletes the file and begins fresh, as today. The activity creates a new MicUpdateManager for each update anyway, so a new object never trusts a file it did not write. CancelDownload and onResume only touch pauseFlag, and the pause loop is unchanged.

A test should pin down several cases with a local server. One: serve part of a package, drop the connection, press retry, and check that the second request carries "Range: bytes=N-" with N equal to the file length. Two: if the server answers 206, the final file should be byte-identical to the source. Three: if the server answers 200 to the ranged request, the file should be replaced rather than appended. Four: a 416 should lead to a second, unranged request. Five: a retry from the install-failure dialog should send no Range header at all. Six: a failure before any file was written should not resume from a pre-existing file.

@@ -4,8 +4,10 @@
  * picks the mode. A file named like apkNameDefault is a full package, installed through an
  * ACTION_VIEW intent. Any other name is a diff patch, merged by UpdateManager.restoreApk with the
  * installed package's source file, then installed. The dialog's cancel button sets interceptFlag
- * to end the loop, while CancelDownload and onResume toggle pauseFlag. Failures show a dialog
- * whose positive button starts the whole download again.
+ * to end the loop, while CancelDownload and onResume toggle pauseFlag. Network and storage
+ * failures show a dialog whose positive button continues the download from the bytes already
+ * saved, using an HTTP Range request when the server honours it; install failures start the
+ * whole download again.
  */
 package com.tencent.jaltalio.update;
 
@@ -83,6 +85,18 @@
 	private volatile boolean pauseFlag = false;
 
 	/**
+	 * Set by the retry button of a network or storage failure dialog and cleared by ShowUpdateInfo;
+	 * asks the next download thread to continue the partial file instead of replacing it.
+	 */
+	private volatile boolean resumeRequested = false;
+
+	/**
+	 * True while saveFileName holds an unfinished file that this object's own download thread
+	 * wrote; only such a file is trusted as the start of a resumed download.
+	 */
+	private volatile boolean partialFileWritten = false;
+
+	/**
 	 * Becomes the URL's last path segment, possibly channel-prefixed; DOWN_OVER compares it with
 	 * apkNameDefault to choose full install or diff merge.
 	 */
@@ -90,8 +104,8 @@
 
 	static final String tag = "xqDownload";
 	/**
-	 * Filled in by the download thread just before the file is opened; the handler and
-	 * startRestore read saveFileName afterwards.
+	 * Filled in by the download thread before it connects, since a resumed download needs the
+	 * partial file's size; the handler and startRestore read saveFileName afterwards.
 	 */
 	private static String savePath = "";
 
@@ -159,7 +173,8 @@
 						downloadDialog.dismiss();
 						downloadDialog = null;
 					}
-					showNoticeDialog("软件版本更新", "重试", "取消", "下载失败，请检查网络后重试");
+					showNoticeDialog("软件版本更新", "重试", "取消", "下载失败，请检查网络后重试",
+							true);
 					break;
 				case DOWN_ERROR_NOSPACE:
 					if (downloadDialog != null)
@@ -168,7 +183,7 @@
 						downloadDialog = null;
 					}
 					showNoticeDialog("软件版本更新", "重试", "取消",
-							"存储空间不足，请释放空间后重试");
+							"存储空间不足，请释放空间后重试", true);
 					break;
 
 				case DOWN_ERROR_SDCARD_NOT_WRITEABLE:
@@ -211,6 +226,7 @@
 	public void ShowUpdateInfo()
 	{
 		interceptFlag = false;
+		resumeRequested = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 		{
@@ -253,6 +269,17 @@
 	 */
 	private void showNoticeDialog(String title, String OK, String Cancel,
 			String Text)
+	{
+		showNoticeDialog(title, OK, Cancel, Text, false);
+	}
+
+	/**
+	 * The positive button rebuilds the progress dialog and starts a new download thread. With
+	 * resume set, that thread continues the partial file left by the failed attempt when it can;
+	 * otherwise it starts from the beginning.
+	 */
+	private void showNoticeDialog(String title, String OK, String Cancel,
+			String Text, final boolean resume)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -265,6 +292,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				resumeRequested = resume;
 				showDownloadDialog();
 			}
 		});
@@ -348,25 +376,11 @@
 			{
 				URL url = new URL(apkUrl);
 
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				// getContentLength gives -1 when the server sends no length, in which case the
-				// handler skips the MB text.
-				totalsize = conn.getContentLength();
-
-				InputStream is = conn.getInputStream();
-
-				File file = new File(savePath);
-				if (!file.exists())
-				{
-					file.mkdir();
-				}
-
 				Log.i(tag, "can write sdcard ");
 
 				// The target directory sits under the external storage root and is created if
-				// absent.
+				// absent. The path is settled before connecting so that the size of a partial
+				// file can go into the Range request.
 				savePath = UpdateManager.getSDPath() + "/Tencent/JaltaLio/xq/";
 				saveFileName = savePath + apkName;
 
@@ -376,13 +390,52 @@
 					ApkPath.mkdirs();
 				}
 				File ApkFile = new File(saveFileName);
-				// Removes any earlier copy before FileOutputStream opens the file.
-				if (ApkFile.exists())
+
+				// Continue only a file that this object's own earlier attempt left unfinished; its
+				// length on disk counts, since a failed write may have stored part of a chunk.
+				long startAt = 0;
+				if (resumeRequested && partialFileWritten && ApkFile.exists())
+				{
+					startAt = ApkFile.length();
+				}
+
+				HttpURLConnection conn = openDownloadConnection(url, startAt);
+				if (startAt > 0)
+				{
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL)
+					{
+						// The server ignored or refused the range: take the whole file. A plain
+						// 200 already carries it; any other answer needs a fresh request.
+						Log.i(tag, "range refused, code:" + code);
+						startAt = 0;
+						if (code != HttpURLConnection.HTTP_OK)
+						{
+							conn.disconnect();
+							conn = openDownloadConnection(url, 0);
+						}
+					}
+				}
+				Log.i(tag, "download from byte " + startAt);
+
+				// getContentLength gives -1 when the server sends no length, in which case the
+				// handler skips the MB text. For a partial answer it counts only the rest of the
+				// file, so the bytes already saved are added to it.
+				int length = conn.getContentLength();
+				totalsize = length > 0 ? startAt + length : length;
+				dowsize = startAt;
+
+				InputStream is = conn.getInputStream();
+
+				// A fresh download removes any earlier copy before FileOutputStream opens the
+				// file; a resumed one appends to it.
+				if (startAt == 0 && ApkFile.exists())
 				{
 					ApkFile.delete();
 				}
 
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				FileOutputStream fos = new FileOutputStream(ApkFile, startAt > 0);
+				partialFileWritten = true;
 
 				byte[] buf = new byte[1024];
 
@@ -395,7 +448,11 @@
 					// read returns -1 at end of stream, which serves as the completion signal
 					// below.
 					int numread = is.read(buf);
-					dowsize += numread;
+					// Only real bytes count, so the final -1 leaves the total exact.
+					if (numread > 0)
+					{
+						dowsize += numread;
+					}
 
 					progress = (int) ((float) dowsize / totalsize * 100);
 					// 更新进度
@@ -404,6 +461,7 @@
 					{
 						// 下载完成
 						progress = 100;
+						partialFileWritten = false;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
@@ -436,6 +494,22 @@
 
 		}
 	};
+
+	/**
+	 * Opens and connects the download URL, asking only for the bytes from startAt onwards when it
+	 * is above zero.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long startAt)
+			throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (startAt > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + startAt + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 
 	String newApkPath = "/sdcard/Tencent/JaltaLio/xq/";
 	String oldApk;
